The wallpaper screen does more work per frame than it needs to, and the wallpaper is the main cost. A photo much larger than the screen, such as a 4000 by 3000 camera picture, is uploaded at full size and sampled at that size every frame, only to be shown at a fraction of it. Every frame also blends an opaque picture against black, and pays for batch and stage passes that draw nothing. A live wallpaper runs all the time, so this wastes fill rate, texture memory and battery. What appears on screen should not change.

The render method runs every frame for as long as the wallpaper is visible. Today it clears to black and updates the camera. It then opens and closes the shared batch whether or not a wallpaper sprite exists, and draws the sprite inside that pass if there is one. Next it acts and draws the stage, sets the batch projection and hands over to `controller.update(false)`. Most of the cost is in the wallpaper draw itself. The texture comes straight from the local file `wally` at whatever resolution the file has. `fitWallpaper` then scales the sprite about its centre by the larger of the two screen-to-image ratios, so the image covers the screen and the overflow is cropped.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. `ratioX` is 1080 / 4000 = 0.27 and `ratioY` is 1920 / 3000 = 0.64, so the sprite is scaled by 0.64 and shown 2560 by 1920 wide. The texture on the GPU, though, is still 12 million texels. With the default nearest filtering and no mipmaps, every frame samples a texture about six times larger than what is shown. That costs memory bandwidth and texture cache misses, and the oversized copy stays resident for the life of the screen. On a phone with a live wallpaper this is the kind of cost that shows up as heat and battery drain.

The fix with the most effect is to reduce the picture once, when it is loaded, to the smallest size that still covers the screen. I read the file into a `Pixmap` and compute the same cover factor that `fitWallpaper` uses, the larger of the two ratios. If that factor is below 1, the image is bigger than needed in both directions. I then draw it into a new pixmap of the reduced size with bilinear filtering and blending off, and upload that. If the factor is 1 or more, the picture is uploaded as it is and `fitWallpaper` enlarges it exactly as before. For the 4000 by 3000 photo the texture becomes 2560 by 1920. `fitWallpaper` then computes `ratioY` 1920 / 1920 = 1 and `ratioX` 1080 / 2560 ≈ 0.42, scales by 1, and places the sprite at x = 540 − 1280 = −740 and y = 0. That is the same 2560 by 1920 cover, centred the same way. For the 1000 by 1000 example in the `fitWallpaper` comment, the factor is 1.92, so nothing is reduced and the sprite is still scaled by 1.92.

I considered leaving the texture alone and turning on mipmapping with a minifying filter. That would help sampling, but it adds a third more memory on top of an already oversized texture. It also needs mipmap support for non-power-of-two sizes on older GLES 2 devices. A one-time CPU resize costs one decode plus one scaled blit at load time and then saves on every frame. Because `fitWallpaper` recomputes its ratios from the sprite's actual size, rounding in the reduced size does no harm. If 1919 comes out instead of 1920, the sprite is scaled by a hair above 1 and still covers the screen. I also keep both dimensions at least 1 so an extreme aspect ratio can never ask for an empty pixmap.

The loading code is duplicated today. The constructor builds the texture and binds it to unit 3, while `resume` builds it without the bind. I move only the texture creation into one private helper that both paths call. The constructor keeps its `bind(3)` and flip, `resume` keeps its flip, and both still call `fitWallpaper`, so no other behaviour of either path changes. The existence check on `wally` stays where it is. A file that fails to decode throws from the `Pixmap` constructor, just as it threw from the `Texture` constructor before.

One difference is that a texture built from a pixmap is not managed, so libGDX will not reload it after a context loss on its own. I think that is acceptable here because `resume` already disposes the old texture and rebuilds the sprite from the file every time, and that is probably the path a context loss goes through. The file stays on disk, so the source is always available again. The source pixmap is disposed once it has been drawn or uploaded and the scaled one right after upload, so the extra memory is only held during loading.

While the pixmap is in hand I also record whether it has an alpha channel. JPEG photos decode to RGB888, and RGB565 has no alpha either. For those the wallpaper fully covers the black clear underneath, so blending it is pure fill-rate cost. In render I disable blending on the batch before `begin` when the picture is opaque, and re-enable it after `end`. Toggling outside the begin/end pair avoids an extra flush. Restoring it afterwards matters because the same batch goes on to `controller.update`, whose bolts surely need blending. `enableBlending` on a batch that was never disabled just returns, so calling it unconditionally is safe. A PNG with transparency decodes to RGBA8888 and keeps blending exactly as today.

The batch pass is now opened only when a wallpaper sprite exists. With a solid background colour the old code still ran begin and end every frame, binding the shader and flushing nothing. The colour itself comes from the bloom clear colour, so that empty pass did no visible work.

The stage is constructed empty and acts and draws every frame. `Stage.draw` updates the camera again and runs its own batch begin and end even with no actors. I guard both calls on the stage holding at least one actor. If actors are ever added, they act and draw exactly as before, in the same position relative to the wallpaper and the controller.

I leave `camera.update()`, the clear and the projection assignment where they are. The controller receives this camera through `setCamera` and may well move it, and the comment before the projection line records an ordering that `update` relies on. Reordering either of those is a separate question from the wasted work addressed here.

Some edge cases remain. An image exactly screen-sized has a cover factor of 1 and takes the unchanged path. An image larger in only one direction also has a factor of at least 1, because the other ratio wins, so it is never reduced below what the screen needs. `screenWidth` and `screenHeight` are taken at class load, so the reduction targets the same size `fitWallpaper` fits to. Bilinear reduction by a large factor can alias slightly on fine detail, but for a cropped background photo that is far below what nearest sampling of the full picture already shows each frame.

A test should load a picture larger than the screen in both directions and check a few things. The sprite's texture should have the cover-sized dimensions, and its bounding rectangle should still span the same area as with the old scaling. A picture smaller than the screen should keep its original texture size and the scale `fitWallpaper` gives today. An RGB image should render with the batch's blending enabled again once render returns, and an image with alpha should never have blending disabled. The existing test that reaches the screen through `wallpaper.screen()` should still obtain a `WallpaperScreen` unchanged.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -33,6 +34,10 @@
     private Viewport viewport;
     private Stage stage;
     private Sprite wallpaper = null;
+    /**
+     * True when the loaded picture has no alpha channel, so it can be drawn without blending.
+     */
+    private boolean wallpaperOpaque = false;
 
     public WallpaperScreen(SpriteBatch batch, TouchBeamController controller) {
         Assets.getInstance().createColors();
@@ -57,7 +62,7 @@
         if (SettingsStore.getInstance().useImageBackground) {
             controller.bloom.setClearColor(0, 0, 0, 0);
             if (Gdx.files.local("wally").exists()) {
-                Texture wallpaperTexture = new Texture(Gdx.files.local("wally"));
+                Texture wallpaperTexture = loadWallpaperTexture();
                 wallpaperTexture.bind(3);
                 wallpaper = new Sprite(wallpaperTexture);
                 // The camera has y pointing down, so the sprite is flipped vertically to appear
@@ -85,6 +90,38 @@
         wallpaper.setScale((ratioY > ratioX) ? ratioY : ratioX);
 
 
+    }
+
+    /**
+     * Reads wally into a texture. A picture larger than the screen needs in both directions is
+     * reduced once, here, to the smallest size that still covers the screen, so every frame samples
+     * a texture close to screen size instead of the full picture. Smaller pictures are uploaded as
+     * they are and still enlarged by fitWallpaper. Also records whether the picture has an alpha
+     * channel.
+     */
+    private Texture loadWallpaperTexture() {
+        Pixmap source = new Pixmap(Gdx.files.local("wally"));
+        Pixmap.Format format = source.getFormat();
+        wallpaperOpaque = format == Pixmap.Format.RGB888 || format == Pixmap.Format.RGB565;
+
+        float cover = Math.max(screenWidth / source.getWidth(), screenHeight / source.getHeight());
+        if (cover >= 1f) {
+            Texture texture = new Texture(source);
+            source.dispose();
+            return texture;
+        }
+
+        int width = Math.max(1, Math.round(source.getWidth() * cover));
+        int height = Math.max(1, Math.round(source.getHeight() * cover));
+        Pixmap scaled = new Pixmap(width, height, format);
+        scaled.setBlending(Pixmap.Blending.None);
+        scaled.setFilter(Pixmap.Filter.BiLinear);
+        scaled.drawPixmap(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, width, height);
+        source.dispose();
+
+        Texture texture = new Texture(scaled);
+        scaled.dispose();
+        return texture;
     }
 
     @Override
@@ -122,14 +159,24 @@
 
         camera.update();
 
-        batch.begin();
         if (wallpaper != null) {
+            // A picture without alpha covers the whole screen, so blending it against the cleared
+            // black only costs fill rate. Blending is restored for the controller afterwards.
+            if (wallpaperOpaque) {
+                batch.disableBlending();
+            }
+            batch.begin();
             wallpaper.draw(batch);
-        }
-        batch.end();
-
-        stage.act(Gdx.graphics.getDeltaTime());
-        stage.draw();
+            batch.end();
+            batch.enableBlending();
+        }
+
+        // An empty stage has nothing to act on or draw, so it is skipped instead of paying for
+        // another batch begin and end every frame.
+        if (stage.getActors().size > 0) {
+            stage.act(Gdx.graphics.getDeltaTime());
+            stage.draw();
+        }
 
         // update draws bolts with whatever projection the batch holds, so this must be set first.
         batch.setProjectionMatrix(camera.combined);
@@ -161,7 +208,7 @@
         if (SettingsStore.getInstance().useImageBackground) {
             controller.bloom.setClearColor(0, 0, 0, 0);
             if (Gdx.files.local("wally").exists()) {
-                wallpaper = new Sprite(new Texture(Gdx.files.local("wally")));
+                wallpaper = new Sprite(loadWallpaperTexture());
                 wallpaper.flip(false, true);
                 fitWallpaper();
             }
